An organization card only fills its views when it is attached to a window. If the app swaps in a different institution while the card is already on screen, the card keeps showing the old name, description, links and images until it happens to be detached and reattached. Screens that reuse a visible card for new data therefore show stale content. The card should offer a supported way to hand it a new institution and read it back. When the card is attached, the new values should appear immediately. When it is detached, it should keep the current fill-on-attach behaviour.

Right now all binding sits inside `onAttachedToWindow`. It casts `this.card` to `Institution` and then passes each field to its `BaseCard` helper: `bindText`, `bindDescription`, `bindLink`, `bindWebsite`, `bindEmail`, `bindPhone`, `bindMap` and `bindImages`. The comment above it admits the limitation: replaced data only becomes visible the next time the card is attached. The file has nothing that reacts to a data change. Anyone who assigns `card` directly on an attached card gets no refresh, and has no obvious way to force one short of detaching the view.

The fix is a public setter that stores the institution and rebinds when the card is live, plus a matching getter. The getter spares callers from casting the inherited field themselves. To rebind from two places, I move the body of `onAttachedToWindow` into a private `bindInstitution(Institution card)`. The attach hook then just casts `this.card` and calls it. Each `bind…` call stays exactly as it is now, so attach behaviour does not change.

I also need to know whether the card is attached. One option is the framework's `isAttachedToWindow()`, but it needs API 19, and this file makes no assumption about the minimum level. Tracking it locally is simpler and fits the hooks already here. A private `attached` flag goes true in `onAttachedToWindow` and false in a new `onDetachedFromWindow` override, and both overrides call `super` first.

I considered a few alternatives. Calling `invalidate()` or `requestLayout()` after assigning the field would not work, because neither runs the bind helpers. Forcing a detach and reattach from the caller is exactly the awkwardness being removed. Rebinding in the setter regardless of attach state would be wrong too: binding would then run twice for a card that is set up before it is added, and it would move work that today happens only on attach.

Take two examples. First, a card is attached showing an institution whose `name` is "A", and the caller hands it one whose `name` is "B". With the present code, assigning the field leaves `nameView` reading "A" until the next attach. With the setter, `attached` is true, so `bindInstitution` runs at once and `nameView` shows "B", along with every other field of the new institution. Second, the card is built through `CardTypes` and given data before it is added to a layout. Here `attached` is still false, so the setter only stores the value. The first attach then binds it exactly as today.

There are some edge cases. The helpers already run on every attach, so running them again on an attached card should be safe; they probably just overwrite view state. I still have to confirm that `bindImages` does not stack images on repeated calls. The setter touches views, so it has to be called on the UI thread, and its doc comment says so. A null institution is not special-cased. Attaching with null data already fails on `card.name`, and calling the setter with null while attached fails the same way, so the contract does not get looser. Assigning an `Institution` to `this.card` relies on `Institution` being a subtype of that field's declared type. That is probably true, given the existing downcast and the header's rule that the data must be an `Institution`.

The file header and the comment in `onAttachedToWindow` describe binding as attach-only. Both get reworded to mention the immediate refresh, and the `ClassCastException` warning for non-`Institution` data stays. `CardTypes` still builds the card with `new OrganizationCard(AppContext.currentContext)`, and the constructor is unchanged, so that call keeps working. Code that assigns `card` directly also keeps today's behaviour.

A test should attach a card holding one institution and call `setInstitution` with a second. It should then check that the name, registration number and country views show the second institution's values without any reattach, and that `getInstitution` returns the same object. A second test should set data on a detached card, check that nothing is bound yet, then attach and check the views. A third should detach, set new data, and confirm the views change only after the next attach.

@@ -1,7 +1,9 @@
 /*
  * Card view for an organization entry: the constructor inflates the layout and caches the child
- * views, and every attach fills them from the card data. Binding casts this.card to Institution,
- * so the data assigned must be of that type or attaching throws ClassCastException. Each field is
+ * views, and every attach fills them from the card data. Data handed over through setInstitution
+ * while the card is attached is bound at once instead of waiting for the next attach. Binding
+ * casts this.card to Institution, so the data assigned must be of that type or attaching throws
+ * ClassCastException. Each field is
  * passed to the BaseCard bind helper for its kind: text, description with a short form, a
  * certificate list, website, email, phone, map coordinates and images.
  */
@@ -25,10 +27,27 @@
     private View phoneView;
     private View mapView;
     private ImageView imageView;
+    private boolean attached;
 
     public OrganizationCard(Context context) {
         super(context);
         init(context, null);
+    }
+
+    /**
+     * Replaces the institution shown by this card. While the card is attached the views are
+     * refreshed at once; otherwise they are filled on the next attach as before. Must be called
+     * on the UI thread.
+     */
+    public void setInstitution(Institution institution) {
+        this.card = institution;
+        if (attached) {
+            bindInstitution(institution);
+        }
+    }
+
+    public Institution getInstitution() {
+        return (Institution) this.card;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -51,10 +70,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
 
-        // Binding runs on every attach, so after the card data is replaced the views show the new
-        // values the next time the card is attached.
-        Institution card = (Institution) this.card;
+        // Binding runs on every attach, so data assigned while detached shows up the next time the
+        // card is attached; setInstitution rebinds at once while the card is attached.
+        bindInstitution((Institution) this.card);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+    }
+
+    private void bindInstitution(Institution card) {
         bindText(nameView, card.name);
         bindText(regNoView, card.regNo);
         bindDescription(descriptionView, card.description, card.shortDescription);
